The promotion details screen does not survive being recreated. If the system has destroyed the activity or process in the background, a returning user finds a screen for which nothing is requested again, so no promotion or promo code terms are loaded. After a rotation the terms checkbox loses the user's tick, and the confirm button then silently ignores taps until the box is ticked again. Returning to the screen should always bring its content back and keep the tick as the user left it. A plain rotation must still not trigger a second request.

The screen gets its content in `onViewCreated`. It reads the promo code entry or the promotion id from the arguments and calls `setPromoCodeEntry` or `loadPromotion`, but only when `savedInstanceState` is null. That condition treats every restored fragment as one whose view model is still alive and already holds the data.

The assumption holds for a configuration change, because the fragment's view models are retained across it. It fails when the activity is destroyed for any other reason while in the background, or when the whole process is killed. The saved bundle then still arrives, so `savedInstanceState` is not null, but the view model behind `viewModel` is a new one that has been asked for nothing. The collector starts, `show` receives whatever an untouched view model emits, which is probably an empty state, and no request ever follows.

The checkbox has a related fault. `onCreateView` builds a new `CheckBox` and resets `shownTermsChecked` to null. The check in `show` compares `model.isTermsCheckBoxChecked` with `shownTermsChecked`, and null differs from both true and false, so the first state after recreation always writes the model's value into the box. The click on the box is stored only in the view itself, so the user's tick goes away together with the old view.

Take an entered promo code whose model has `isTermsCheckBoxChecked` false. The user ticks the box and rotates the device. Under the present lines `shownTermsChecked` is null again, `false != null` is true, and `terms.isChecked` becomes false. The listener on `confirm` requires `terms.isChecked` while the box is visible, so a tap does nothing and gives no explanation. With the change, `termsChecked` comes back as true and `shownTermsChecked` as false. The new box starts ticked, `false != false` is false, and the tick stays, so the same tap reaches `submitStoredPromoCode`.

For the request, what I really need to know is whether the current view model has been asked, and the saved bundle cannot tell me that. A boolean in the bundle would come back as true after process death, which is exactly the wrong answer. A plain field in the fragment would be false after a rotation and would cause a second request. The fact has to live as long as the view model does, so I keep it in a tiny `ViewModel` of its own, `RequestMarker`, obtained through `viewModels()` in the same fragment. It is retained and cleared along with the fragment's other view models.

Inspecting the state in `show` and requesting when it looks empty is the other obvious route. I reject it because an empty state probably also occurs while loading is in progress, so that check could send a request twice. Adding a flag to `PromotionDetailsViewModel` would work too, but it would widen that class for something only this fragment needs.

The condition becomes `savedInstanceState == null || !requestMarker.isRequested`. A first opening has no saved state and requests as before. After a rotation the bundle is present and `isRequested` is true, so nothing is requested. After process death the bundle is present and the new marker says false, so `requestDetails` runs. For an argument `promotionId` of "42", that last case calls nothing today and calls `loadPromotion` with "42" afterwards. I keep the null check in the condition so that a view created without saved state still requests, as it does at present.

Reading the arguments moves into `requestDetails` together with the calls, because nothing else in `onViewCreated` uses them. The precedence stays the same: a promo code entry wins, and otherwise the promotion id is used if there is one. The method also sets the marker, so no path can make the request and forget to record it.

For the tick, I store two values rather than one. `termsChecked` is what the box shows, kept current by a checked-change listener, and `shownTermsChecked` is what the view model last asked for. Restoring only the first would not help, since a null `shownTermsChecked` would let the first state overwrite the tick. Because the second is restored as well, the existing rule keeps its meaning: the user's tick stays until the view model's value changes. If the view model does come back with a different value, that value still wins, and the listener records it in `termsChecked`.

Giving the checkbox a view id, so that the framework saves it, looks simpler but is not enough. The restored tick would still be overwritten by the first state, and `shownTermsChecked` would need saving anyway. Keeping both values as fragment fields also covers a view that is destroyed and rebuilt while the fragment instance lives on, where no saved bundle is involved. That is why the reset to null in `onCreateView` goes away. `onSaveInstanceState` reads only these fields and never the `lateinit` views, so it is safe even if the fragment is saved before its view has been created. A null `shownTermsChecked` is simply left out of the bundle, and `onCreate` checks for the key before reading it.

Callers are unaffected. `PromotionsRegistrationActivity` creates the fragment with its empty constructor, which remains, and the argument names `promotionId` and `promoCodeEntry` do not change. The bundle keys are new and private to the fragment. A bundle without them gives an unticked box and a null `shownTermsChecked`, the same starting point as today. The web page's scroll position is a separate matter, and I leave it alone.

Tests should pin down three cases. Recreating the activity after ticking the box should leave it ticked, and the confirm button should submit. The same recreation should not produce a second request. Restoring from a saved bundle with fresh view models should produce exactly one request for the original argument, with the tick still in place. I also want a check that a changed `isTermsCheckBoxChecked` from the view model still overrides a restored tick, since that is the behaviour most easily lost here.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -35,18 +36,35 @@
         DefaultViewModelFactories.getActivityFactory(requireActivity(), defaultViewModelProviderFactory)
     }
 
+    private val requestMarker: RequestMarker by viewModels()
+
     private lateinit var page: WebView
     private lateinit var terms: CheckBox
     private lateinit var confirm: Button
     private lateinit var leave: Button
     private lateinit var error: TextView
+
+    // The box as it stands, and the value the view model last put into it. Both outlive the views.
+    private var termsChecked = false
     private var shownTermsChecked: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        termsChecked = savedInstanceState.getBoolean(KEY_TERMS_CHECKED)
+        if (savedInstanceState.containsKey(KEY_SHOWN_TERMS_CHECKED)) {
+            shownTermsChecked = savedInstanceState.getBoolean(KEY_SHOWN_TERMS_CHECKED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         page = WebView(context)
-        terms = CheckBox(context).apply { visibility = View.GONE }
-        shownTermsChecked = null
+        terms = CheckBox(context).apply {
+            visibility = View.GONE
+            isChecked = termsChecked
+            setOnCheckedChangeListener { _, checked -> termsChecked = checked }
+        }
         confirm = Button(context).apply {
             visibility = View.GONE
             setOnClickListener { if (terms.visibility != View.VISIBLE || terms.isChecked) viewModel.submitStoredPromoCode() }
@@ -63,23 +81,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val args = requireArguments()
-        val promoCodeEntry = if (Build.VERSION.SDK_INT >= 33) {
-            args.getParcelable("promoCodeEntry", PromoCodeEntry::class.java)
-        } else {
-            @Suppress("DEPRECATION") args.getParcelable("promoCodeEntry")
-        }
-        if (savedInstanceState == null) {
-            when {
-                promoCodeEntry != null -> viewModel.setPromoCodeEntry(promoCodeEntry)
-                else -> args.getString("promotionId")?.let(viewModel::loadPromotion)
-            }
-        }
+        // Saved state alone does not mean the view model survived: after process death it is a new one.
+        if (savedInstanceState == null || !requestMarker.isRequested) requestDetails()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiStateFlow.collect(::show)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_CHECKED, termsChecked)
+        shownTermsChecked?.let { outState.putBoolean(KEY_SHOWN_TERMS_CHECKED, it) }
+    }
+
+    /** Asks the view model for what the arguments name: an entered promo code, or else a promotion. */
+    private fun requestDetails() {
+        val args = requireArguments()
+        val promoCodeEntry: PromoCodeEntry? = if (Build.VERSION.SDK_INT >= 33) {
+            args.getParcelable("promoCodeEntry", PromoCodeEntry::class.java)
+        } else {
+            @Suppress("DEPRECATION") args.getParcelable("promoCodeEntry")
+        }
+        when {
+            promoCodeEntry != null -> viewModel.setPromoCodeEntry(promoCodeEntry)
+            else -> args.getString("promotionId")?.let(viewModel::loadPromotion)
+        }
+        requestMarker.isRequested = true
     }
 
     private fun show(state: PromotionDetailsUiState) {
@@ -90,6 +119,7 @@
             confirm.visibility = if (model != null) View.VISIBLE else View.GONE
             if (model != null) {
                 confirm.setText(model.termsButtonLabel)
+                // The user's own tick stays until the view model changes its value.
                 if (model.isTermsCheckBoxChecked != shownTermsChecked) {
                     terms.isChecked = model.isTermsCheckBoxChecked
                     shownTermsChecked = model.isTermsCheckBoxChecked
@@ -110,4 +140,14 @@
             requireActivity().finish()
         }
     }
+
+    /** Lives exactly as long as the fragment's view model and tells whether that one was asked for details. */
+    class RequestMarker : ViewModel() {
+        var isRequested = false
+    }
+
+    private companion object {
+        const val KEY_TERMS_CHECKED = "termsChecked"
+        const val KEY_SHOWN_TERMS_CHECKED = "shownTermsChecked"
+    }
 }
